Captured reformat options come back from saved protocols as plain labels, and building the view's reformat applies them exactly as stored. A plane, slabbing or MPR label that differs from the offered choices only in case or surrounding spaces, or that names no offered choice at all, is never checked against what the capture UI offers. Labels should be matched against the offered choices, ignoring case and outer whitespace. Unknown ones should fall back to the documented defaults. The offered-options defaults should also stop depending on a fragile static initialization order.

Today `buildViewReformatData` takes the stored `ReformatOptionsData`, checks `getEnableReformats()`, and then hands `getPlane()`, `getSlabbingAlgorithm()` and `getMprMode()` straight to the three `CaptureUtilities` conversion functions. Nothing compares those strings with the lists this class builds for the capture UI in `buildDefaultReformatOptionsAvailableData`. Those lists are the only labels the UI offers, but the stored data is just strings. They can be edited by hand, written by an older build, or carry stray spaces.

So a stored plane such as the AXIAL short label with a trailing space, or in a different case, goes to `STRING_TO_VIEW_ORIENTATION` unchanged. What that function does with it has to be checked. It probably yields no orientation, and may even throw. The same is true of a slabbing label that names no offered algorithm: today it reaches `STRING_TO_SLABBING_ALGORITHM` as is, although the class declares `DEFAULT_SLABBING` as the fallback for slabbing. The missing piece is a normalization step that maps each label onto the offered spelling, and onto the defaults when nothing matches.

The offered lists exist today only as locals inside `buildDefaultReformatOptionsAvailableData`. `ReformatOptionsAvailableData` is only ever constructed in this class, and I have no accessor on it that I know to exist. The clean source of truth is therefore to lift the three lists into private static constants. The defaults builder and the new matching code then both read from the same place. I wrap them in `Collections.unmodifiableList` so the matcher's reference data cannot be changed. I still hand `ReformatOptionsAvailableData` fresh `Lists.newArrayList` copies, so it gets mutable ArrayLists with the same elements in the same order as now. The serialized list order, "Don't modify" first and then the three orientations, stays as it is.

Lifting the lists forces me to deal with the initialization order the file already warns about. `DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA` is declared first. Its comment says it only works because `DEFAULT_PLANE` is an inlined compile-time constant. If the builder read static list fields declared below it, those fields would still be null and the builder would fail. So I move the field below the constants and the new lists. I replace the warning with a comment saying it is declared after everything it is built from. It stays public and non-final, and its name and type are unchanged. Callers that read it still get an object built from the same three lists.

The matching itself is small. I trim the stored label and compare it with `equalsIgnoreCase` against each offered label in order. The first hit is returned as the offered spelling, so the result is always the exact string the UI lists. I return an `Optional<String>`, which lets each field choose its own fallback. An unknown plane becomes `DEFAULT_PLANE`, which is itself an offered plane. An unknown slabbing label becomes `DEFAULT_SLABBING`, which is the AVERAGE short label. An unknown MPR mode becomes `DEFAULT_MPR_MODE`, which is null. That matches what `EMPTY_REFORMAT_OPTIONS` carries, and what `buildReformatOptionsData` produces whenever the view has no MPR mode.

Null inputs are a separate case, and I leave them alone. `buildReformatOptionsData` already emits a null plane when only an MPR mode is set, and a null MPR mode in most other cases. The conversion functions therefore probably accept null today. Rewriting a null plane to "Don't modify" or a null slabbing to AVERAGE would change how such data converts without any reason in the code. So a null label stays null, and only non-null labels are matched.

I expose the normalization as a public static method that takes a `ReformatOptionsData` and returns a new one. The enable flag and the thickness are copied across as they are. A public method lets other code that handles captured options clean them the same way, not only the view-building path. It builds the result with the same five-argument constructor `buildReformatOptionsData` already uses, so I need nothing new from `ReformatOptionsData`.

Another approach would be to make the conversion functions themselves forgiving. They live in `CaptureUtilities` and are probably shared with other code, and this task concerns the labels offered here. I could also reject unknown labels with an exception. That would make a protocol with one bad label unusable, whereas the class already names defaults meant for exactly this. Falling back is the behaviour the constants point to.

`buildViewReformatData` keeps its two early returns exactly as they are. Absent data, and data with reformats disabled, still give `Optional.empty()`. The disabled check still reads the original object, so a null `enableReformats` still throws `NullPointerException` when it is unboxed, as the comment there says. After that check I normalize once and read the plane, slabbing and MPR labels from the normalized copy. The comment inside the disabled branch describes what happens from then on, and I extend it to say the labels are normalized first. Thickness is read from the normalized copy too, and it is the same value.

Two examples. Take stored options with reformats enabled, the plane set to the AXIAL short label in lower case plus a trailing space, the slabbing set to a label no algorithm offers, MPR mode null, and thickness 3.0. Today those exact strings reach the converters, so the orientation and slabbing algorithm probably come out unresolved. With the change, the plane becomes `ViewOrientation.AXIAL.getShortLabel()` and the slabbing becomes the AVERAGE short label. The `ReformatData` then carries AXIAL, AVERAGE, 3.0 and whatever `STRING_TO_MPR_MODE` gives for null, which is what it gives today. Second, stored options whose labels already equal the offered ones, such as "Don't modify" with MIP's short label and the `TWO_BY_TWO` label. Each label matches itself, so the converters get the same strings as now and the result does not change.

That second case matters most for callers. Everything the capture UI itself writes is already an offered label, so real saved data converts exactly as before. Only labels outside the offered set behave differently, which is the point of the task. `buildReformatOptionsData` goes the other way, from enums to labels. I leave it untouched, and the dataset-type builders that call it see nothing new.

Some edge cases. "Don't modify" typed as "don't modify" maps back to `DEFAULT_PLANE`, and then converts as "Don't modify" does today. An empty or whitespace-only label matches nothing, so it falls back like any other unknown label. Because the lists are checked in order and the offered labels are presumably distinct ignoring case, the first match is the only match. Thickness is never range-checked here. Validating it is a different concern, and nothing in the offered options constrains it.

A test should check several things. Exact offered labels come through `normalizeReformatOptionsData` unchanged. Case and whitespace variants map to the offered spelling. Unknown plane, slabbing and MPR labels become "Don't modify", the AVERAGE short label and null. Null labels, the enable flag and the thickness are preserved. `buildViewReformatData` on such data gives the same `ReformatData` as the matching clean data. `DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA` is non-null and still lists the same labels in the same order.

@@ -7,6 +7,7 @@
 import com.syrobex.viewer.layout.protocol.ReformatSlabbingAlgorithm;
 import com.syrobex.viewer.layout.protocol.capture.CaptureUtilities;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,14 +17,6 @@
  */
 public class ReformatOptionsDataUtils {
 
-	/**
-	 * This field is initialized before the constants below. It works only because DEFAULT_PLANE is
-	 * a compile-time constant and is inlined; a non-constant such as DEFAULT_SLABBING would still
-	 * be null at this point.
-	 */
-	public static ReformatOptionsAvailableData DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA =
-		buildDefaultReformatOptionsAvailableData();
-
 	public static final String DEFAULT_LABEL = "Don't modify";
 	public static final String DEFAULT_PLANE = "Don't modify";
 	/**
@@ -34,6 +27,38 @@
 	public static final String DEFAULT_SLABBING = ReformatSlabbingAlgorithm.AVERAGE.getShortLabel();
 
 	/**
+	 * Plane labels offered for capture. "Don't modify" comes first, ahead of the three orientations.
+	 * Element order here is the order of the serialized list.
+	 */
+	private static final List<String> AVAILABLE_PLANES = Collections.unmodifiableList(Lists.newArrayList(
+		DEFAULT_PLANE,
+		ViewOrientation.AXIAL.getShortLabel(),
+		ViewOrientation.CORONAL.getShortLabel(),
+		ViewOrientation.SAGITTAL.getShortLabel()));
+
+	/**
+	 * MPR mode labels offered for capture.
+	 */
+	private static final List<String> AVAILABLE_MPR_MODES = Collections.unmodifiableList(Lists.newArrayList(
+		MprMode.TWO_BY_TWO.getLabel(),
+		MprMode.THREE_PLUS_ONE.getLabel()));
+
+	/**
+	 * Slabbing labels offered for capture.
+	 */
+	private static final List<String> AVAILABLE_SLABBING = Collections.unmodifiableList(Lists.newArrayList(
+		ReformatSlabbingAlgorithm.AVERAGE.getShortLabel(),
+		ReformatSlabbingAlgorithm.MIP.getShortLabel(),
+		ReformatSlabbingAlgorithm.MINIP.getShortLabel()));
+
+	/**
+	 * Declared after the constants and option lists it is built from, so all of them are
+	 * initialized when it is built.
+	 */
+	public static ReformatOptionsAvailableData DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA =
+		buildDefaultReformatOptionsAvailableData();
+
+	/**
 	 * Do not construct. All ReformatOptionsDataUtils use is performed statically.
 	 */
 	private ReformatOptionsDataUtils() {
@@ -44,24 +69,11 @@
 	 * Build default MPR options available data.
 	 */
 	private static ReformatOptionsAvailableData buildDefaultReformatOptionsAvailableData() {
-		// "Don't modify" comes first, ahead of the three orientations. Element order here is the
-		// order of the serialized list.
-		List<String> availablePlanes = Lists.newArrayList(
-			DEFAULT_PLANE,
-			ViewOrientation.AXIAL.getShortLabel(),
-			ViewOrientation.CORONAL.getShortLabel(),
-			ViewOrientation.SAGITTAL.getShortLabel());
-
-		List<String> availableMpr = Lists.newArrayList(
-			MprMode.TWO_BY_TWO.getLabel(),
-			MprMode.THREE_PLUS_ONE.getLabel());
-
-		List<String> availableSlabbing = Lists.newArrayList(
-			ReformatSlabbingAlgorithm.AVERAGE.getShortLabel(),
-			ReformatSlabbingAlgorithm.MIP.getShortLabel(),
-			ReformatSlabbingAlgorithm.MINIP.getShortLabel());
-
-		return new ReformatOptionsAvailableData(availablePlanes, availableMpr, availableSlabbing);
+		// Hand out mutable copies so the offered lists themselves stay unchanged.
+		return new ReformatOptionsAvailableData(
+			Lists.newArrayList(AVAILABLE_PLANES),
+			Lists.newArrayList(AVAILABLE_MPR_MODES),
+			Lists.newArrayList(AVAILABLE_SLABBING));
 	}
 
 	/**
@@ -77,23 +89,26 @@
 		final ReformatOptionsData reformatOptionsData = reformatOptionsOptionalData.get();
 		// This unboxes the Boolean, so a null enableReformats throws NullPointerException.
 		if (!reformatOptionsData.getEnableReformats()) {
-			// From here on, plane, slabbing and mode labels go back through the CaptureUtilities
-			// functions, while thickness passes through unchanged and may be null.
+			// From here on, plane, slabbing and mode labels are first normalized against the offered
+			// labels and then go back through the CaptureUtilities functions, while thickness passes
+			// through unchanged and may be null.
 			return Optional.empty();
 		}
 
+		final ReformatOptionsData normalizedData = normalizeReformatOptionsData(reformatOptionsData);
+
 		// Get plane.
-		ViewOrientation viewOrientation = CaptureUtilities.STRING_TO_VIEW_ORIENTATION.apply(reformatOptionsData.getPlane());
+		ViewOrientation viewOrientation = CaptureUtilities.STRING_TO_VIEW_ORIENTATION.apply(normalizedData.getPlane());
 
 		// Get thickness.
-		Double thickness = reformatOptionsData.getSliceThickness();
+		Double thickness = normalizedData.getSliceThickness();
 
 		// Get slabbing.
 		ReformatSlabbingAlgorithm slabbingAlgorithm =
-			CaptureUtilities.STRING_TO_SLABBING_ALGORITHM.apply(reformatOptionsData.getSlabbingAlgorithm());
+			CaptureUtilities.STRING_TO_SLABBING_ALGORITHM.apply(normalizedData.getSlabbingAlgorithm());
 
 		// Get mpr mode.
-		MprMode mprModeLabel = CaptureUtilities.STRING_TO_MPR_MODE.apply(reformatOptionsData.getMprMode());
+		MprMode mprModeLabel = CaptureUtilities.STRING_TO_MPR_MODE.apply(normalizedData.getMprMode());
 
 		// Build the reformat data.
 		return Optional.of(new ReformatData(viewOrientation, slabbingAlgorithm, thickness, mprModeLabel));
@@ -143,4 +158,48 @@
 			thickness,
 			slabbingAlgorithm));
 	}
+
+	/**
+	 * Normalize captured reformat options against the labels offered for capture. Each non-null
+	 * label is matched ignoring case and surrounding whitespace and replaced by the offered
+	 * spelling. A plane that matches nothing becomes DEFAULT_PLANE, a slabbing label that matches
+	 * nothing becomes DEFAULT_SLABBING and an MPR mode that matches nothing becomes
+	 * DEFAULT_MPR_MODE. Null labels, the enable flag and the thickness are kept as they are.
+	 */
+	public static ReformatOptionsData normalizeReformatOptionsData(final ReformatOptionsData reformatOptionsData) {
+		String plane = reformatOptionsData.getPlane();
+		if (plane != null) {
+			plane = matchAvailableLabel(AVAILABLE_PLANES, plane).orElse(DEFAULT_PLANE);
+		}
+
+		String mprMode = reformatOptionsData.getMprMode();
+		if (mprMode != null) {
+			mprMode = matchAvailableLabel(AVAILABLE_MPR_MODES, mprMode).orElse(DEFAULT_MPR_MODE);
+		}
+
+		String slabbingAlgorithm = reformatOptionsData.getSlabbingAlgorithm();
+		if (slabbingAlgorithm != null) {
+			slabbingAlgorithm = matchAvailableLabel(AVAILABLE_SLABBING, slabbingAlgorithm).orElse(DEFAULT_SLABBING);
+		}
+
+		return new ReformatOptionsData(
+			reformatOptionsData.getEnableReformats(),
+			plane,
+			mprMode,
+			reformatOptionsData.getSliceThickness(),
+			slabbingAlgorithm);
+	}
+
+	/**
+	 * Find the offered label equal to the given one, ignoring case and surrounding whitespace.
+	 */
+	private static Optional<String> matchAvailableLabel(final List<String> availableLabels, final String label) {
+		final String trimmedLabel = label.trim();
+		for (String availableLabel : availableLabels) {
+			if (availableLabel.equalsIgnoreCase(trimmedLabel)) {
+				return Optional.of(availableLabel);
+			}
+		}
+		return Optional.empty();
+	}
 }
